The class offers a suffix for turning a PC request into its reply name, but that rule is wrong for some requests. The self detection history, database file, log file and signature exchanges all answer under names the suffix cannot produce, and only comments or separate constants reveal this. Code handling commands generically therefore has to carry its own list of exceptions or risk sending a name the PC does not expect. Callers should be able to ask this class for the reply name of any request, and for the request a reply belongs to. Every existing constant must keep its text.

The weakness sits around RESPONSE_APPENDIX. Its comment says the suffix turns a request command into its reply name, and the example given, "mobile_detect_realtime" becoming "mobile_detect_realtime_result", is right. Taken as a general rule, though, it does not hold. The comment on the history reply says outright that this reply cannot be built by adding the suffix to the request. So the class holds both the rule and a warning against the rule, and leaves each caller to reconcile the two.

The history pair shows the cost. Starting from "mobile_detect_self_history" and adding the suffix gives "mobile_detect_self_history_result", while COMMAND_MOBILE_DETECT_HISTORY_RESULT is "mobile_detect_history_result". Nothing fails on the phone side when that wrong string is built: it compiles, it serialises, and a PC that compares names exactly would probably just not recognise the message. That is an unpleasant mistake to track down, because the name looks entirely reasonable.

History is not the only odd pair. The request "get_dbfile" is answered with "db_file_buffer", whose comment describes it as the database file stream going from phone to PC. The request "get_logfile" is answered with "log_file_buffer", which carries the log data in the same direction. The suffix would yield "get_dbfile_result" and "get_logfile_result", neither of which matches the buffer constants. Even the spelling shifts within these pairs, from "dbfile" to "db_file", so no simple string rule could bridge them.

The signature step behaves the same way. VALUE_COMMAND_SIGN_SIGNATURE is "mobile_sign_signature", and the phone closes the exchange with "mobile_sign_result". Adding the suffix gives "mobile_sign_signature_result" instead. I read the pairing from the order of the constants and from the phone-to-PC direction noted on the result, so it is worth confirming against the code that handles the signature before anyone relies on it in a generic path.

I want the answer to live next to the constants, since this is where the names are defined and where a new irregular pair would be introduced. A static getResponseCommand fits that: it switches on the four irregular requests and falls back to the suffix for everything else. With it, "mobile_detect_self_history" gives "mobile_detect_history_result", "get_dbfile" gives "db_file_buffer", and "mobile_detect_realtime" still gives "mobile_detect_realtime_result", exactly what the documented suffix example produces.

The tempting alternative is to make the names regular by changing the reply strings. I rule that out, because these strings are the protocol: the PC has to match them character for character, and one side cannot rename them alone. Another option is a table listing every pair. That would repeat a rule most commands already obey, and a regular command someone forgot to register would have no reply at all. Listing only the exceptions keeps the list short and makes each entry mean something.

The opposite direction has the same trap, so I cover it with getRequestCommand. Cutting the suffix off "mobile_detect_history_result" leaves "mobile_detect_history", which is not the request text, and cutting it off "mobile_sign_result" leaves "mobile_sign". The file replies do not end in the suffix at all. The reverse lookup returns "mobile_detect_self_history", "mobile_sign_signature", "get_dbfile" and "get_logfile" for these, and strips the suffix from anything else that ends with it, so "mobile_detect_result" becomes "mobile_detect".

A string that is neither one of the four nor suffixed has no request to name. For that I return null instead of handing back the input, because echoing it would make a plain request look like a reply to itself. The notification that follows the log buffer, marked by its comment as telling the PC that the log has been generated, is a good case. It is a separate announcement and not the data answer, so I pair "get_logfile" with the buffer only and let the ready message fall through to null. Its text does not end in the suffix, so that happens without a special case.

Both lookups work on the text and do not check that a name is known. An unfamiliar request such as "foo" gives "foo_result", and "foo_result" gives "foo". I think that is right for a helper built on a naming convention: rejecting unknown names would need the full registry I am avoiding. It also means that passing a reply where a request is expected adds a second suffix, so the parameter descriptions have to say which kind of name each method takes. A null argument is a programming error here, and switching on it throws a NullPointerException, so the descriptions state that the name must not be null.

Using the constants as case labels works because each is a final String initialised from a literal. It has a useful side effect too: if two irregular requests ever ended up with the same text, the duplicate label would fail to compile instead of silently picking one. The order of the cases carries no meaning, and no state is kept, so the methods can be called from any thread. The private constructor stays as it is, since both are static.

The comments need a small update to go with this. The one on the suffix should point to the lookup and say there are exceptions, since today it presents the suffix without qualification. The four irregular replies should each say that they are irregular, so that whoever touches one of those names also looks at the lookups. No constant changes its value, so whatever already reads these fields gets the same text as before.

A test should pin down the four irregular pairs in both directions, written with literal strings so that an accidental change to a constant is caught as well. It should add one regular pair, for instance "mobile_detect" with "mobile_detect_result", and check that going to the reply and back returns the starting request for all five. Finally it should assert that "log_file_ready" and a bare request like "mobile_detect" both give null from the reverse lookup.

@@ -27,6 +27,8 @@
     public static final String VALUE_COMMAND_GET_DBFILE = "get_dbfile";
     /**
      * 手机返回给pc的数据库文件二进制流    手机 --> pc
+     * Reply to VALUE_COMMAND_GET_DBFILE that does not follow the "_result" pattern, see
+     * getResponseCommand.
      */
     public static final String VALUE_COMMAND_DBFILE_BUFFER = "db_file_buffer";
 
@@ -36,6 +38,8 @@
     public static final String VALUE_COMMAND_GET_LOG = "get_logfile";
     /**
      * 手机返回给pc的log文件数据   手机 --> pc
+     * Reply to VALUE_COMMAND_GET_LOG that does not follow the "_result" pattern, see
+     * getResponseCommand.
      */
     public static final String VALUE_COMMAND_LOG_FILE_BUFFER = "log_file_buffer";
     //手机生成好log，通知pc        手机 --> pc
@@ -69,6 +73,7 @@
     public static final String VALUE_COMMAND_SIGN_SIGNATURE = "mobile_sign_signature";
     /**
      * 请求pc给签名 result    手机 --> pc
+     * Reply to VALUE_COMMAND_SIGN_SIGNATURE; the name drops "signature", see getResponseCommand.
      */
     public static final String VALUE_COMMAND_SIGN_RESULT = "mobile_sign_result";
     /**
@@ -164,7 +169,8 @@
     /**
      * Does not follow the "_result" pattern. The request is "mobile_detect_self_history", but the
      * reply leaves out "self" and is "mobile_detect_history_result", so the reply cannot be built
-     * by adding RESPONSE_APPENDIX to the request.
+     * by adding RESPONSE_APPENDIX to the request. getResponseCommand and getRequestCommand know
+     * this pair.
      */
     public static final String COMMAND_MOBILE_DETECT_HISTORY_RESULT = "mobile_detect_history_result";
     /**
@@ -327,7 +333,8 @@
     public static final String DETECT_RESULT = "detect_result";
     /**
      * Suffix that turns a request command into its reply name, e.g. "mobile_detect_realtime" +
-     * "_result" = "mobile_detect_realtime_result".
+     * "_result" = "mobile_detect_realtime_result". Some requests have an irregular reply name, so
+     * use getResponseCommand instead of adding the suffix by hand.
      */
     public static final String RESPONSE_APPENDIX = "_result";
     public static final String ITEM = "item";
@@ -372,4 +379,54 @@
      */
     private Command() {
     }
+
+    /**
+     * Gives the reply name that belongs to a request command. Requests whose reply has an
+     * irregular name are listed here; every other request gets RESPONSE_APPENDIX added. The name
+     * is not checked against the commands defined in this class.
+     *
+     * @param requestCommand name of a request, not of a reply; must not be null
+     * @return the command name to send the reply under
+     */
+    public static String getResponseCommand(String requestCommand) {
+        switch (requestCommand) {
+            case VALUE_COMMAND_GET_DBFILE:
+                return VALUE_COMMAND_DBFILE_BUFFER;
+            case VALUE_COMMAND_GET_LOG:
+                return VALUE_COMMAND_LOG_FILE_BUFFER;
+            case VALUE_COMMAND_SIGN_SIGNATURE:
+                return VALUE_COMMAND_SIGN_RESULT;
+            case COMMAND_MOBILE_DETECT_HISTORY:
+                return COMMAND_MOBILE_DETECT_HISTORY_RESULT;
+            default:
+                return requestCommand + RESPONSE_APPENDIX;
+        }
+    }
+
+    /**
+     * Gives the request command that a reply name belongs to, the reverse of getResponseCommand.
+     * A new irregular pair must be listed in both methods.
+     *
+     * @param responseCommand name of a reply; must not be null
+     * @return the request name, or null if the given name is neither an irregular reply nor ends
+     * with RESPONSE_APPENDIX
+     */
+    public static String getRequestCommand(String responseCommand) {
+        switch (responseCommand) {
+            case VALUE_COMMAND_DBFILE_BUFFER:
+                return VALUE_COMMAND_GET_DBFILE;
+            case VALUE_COMMAND_LOG_FILE_BUFFER:
+                return VALUE_COMMAND_GET_LOG;
+            case VALUE_COMMAND_SIGN_RESULT:
+                return VALUE_COMMAND_SIGN_SIGNATURE;
+            case COMMAND_MOBILE_DETECT_HISTORY_RESULT:
+                return COMMAND_MOBILE_DETECT_HISTORY;
+            default:
+                if (!responseCommand.endsWith(RESPONSE_APPENDIX)) {
+                    return null;
+                }
+                return responseCommand.substring(0,
+                        responseCommand.length() - RESPONSE_APPENDIX.length());
+        }
+    }
 }
